When a special day receives its bean and a processor fails with a WrappedException during initialisation, the failure goes to the log and nowhere else. The object stays in use, and the code holding it cannot tell that its processors never finished starting. Anyone holding a special day should be able to ask whether the processors failed for its current bean, and obtain the cause. Giving the object another bean must start from a clean state. The failure must still be logged and must still not interrupt the caller, and other exceptions must keep escaping as they do now.

setJourSpecialBean stores the bean, runs initBean, then runs initProcess inside a try. If initProcess throws a WrappedException, the catch block writes a SEVERE entry through defaultLogger and the method returns normally. The method is void and nothing in the object remembers the exception, so a caller sees exactly the same outcome whether the processors started or not. The comment above the call says this is deliberate: the object remains in use. What is missing is a way to find out about it afterwards.

This matters because the object is not inert after that point. JourSpecial, which extends this class, reads and writes the bean's values and saves or deletes it through the accessor. Code about to do such things may reasonably want to warn the user or decline to go on when the processors are not in place. Today its only source is the log, which a program cannot sensibly consult for one particular object.

I keep the exception itself in a private field, m_processError, and offer two public methods: hasProcessError for the plain question and getProcessError for the cause. One field is enough, since the boolean is just whether the field is null, so the two answers cannot disagree. Keeping the exception rather than a flag costs little and lets a caller show or wrap the real reason. It does mean the exception stays referenced until the next bean arrives, which I accept for an object that fails this way.

I consider letting the WrappedException escape, but that would break callers who rely on setJourSpecialBean completing despite a processor failure. Returning a boolean from the setter would inform only the immediate caller; code that receives the object later would still know nothing. An overridable hook in the manner of initBean would fit the style of the class, yet it helps only subclasses, and each would have to store the state itself. State held here serves both subclasses and outside callers. I also leave out any automatic retry, because whether initProcess can safely run twice on the same bean would have to be checked in the parent class.

The reset has to happen at the right moment. The recorded error belongs to a bean, so I clear it right after m_bean is assigned and before initBean runs. If I cleared it only after a successful initProcess, an exception thrown by initBean on a second bean would leave the first bean's error attached to the second. Inside the catch I record the exception before logging it, so the state is right even if the logging call itself goes wrong.

Take a first bean for which initProcess throws a WrappedException e. At present the call logs e and returns, and the object gives no sign of it. With the new lines the log entry is the same and the call still returns, but hasProcessError gives true and getProcessError gives e itself. If the same object then receives a second bean whose processors start properly, hasProcessError gives false and getProcessError gives null. Before any bean is set, the field has its default null, so the answer is also false.

One case needs care in the documentation. If initProcess throws some other runtime exception, the catch does not apply and the exception reaches the caller, as it does today. Nothing is recorded then, so hasProcessError gives false although initialisation did not finish. I think that is right, since the caller has already been told directly, but the comments should say that only a WrappedException is retained. The existing comment saying such an exception is only logged also becomes false and has to be reworded, as does the setter's description.

A test should use a small subclass whose initProcess can be made to throw, provided the parent class allows that override, which still has to be checked. It should pin down four things: no error before a bean is set, the same exception instance returned after a failure with the setter returning normally, a cleared state after a good second bean, and a cleared state when initBean throws on the second bean. A further case should confirm that an unrelated runtime exception still escapes and leaves nothing recorded.

@@ -68,7 +68,8 @@
 
     /**
      * Initialise cet objet avec le bean donné, puis initialise le bean et les processeurs.
-     * Les erreurs des processeurs sont journalisées.
+     * Les erreurs des processeurs sont journalisées et n'interrompent pas l'appelant ; la dernière reste consultable
+     * par {@link #getProcessError()} jusqu'à ce qu'un autre bean soit donné.
      * @param bean le {@link IJourSpecialBean} contenant les données de l'objet
      * @see #initBean()
      */
@@ -76,14 +77,19 @@
     {
         // The field must be set before the hooks below, which read the bean through getBean.
         m_bean = bean;
+        // A recorded error belongs to the previous bean. It is cleared before the hooks so that it
+        // does not survive if one of them throws.
+        m_processError = null;
         initBean();
         try
         {
             // This runs after initBean so processors work on the prepared bean. A WrappedException
-            // is only logged, leaving the object in use; other runtime exceptions escape.
+            // is recorded and logged, leaving the object in use; other runtime exceptions escape
+            // and are not recorded.
             initProcess();
         }catch(WrappedException e)
         {
+            m_processError = e;
             this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
         }
     }
@@ -136,6 +142,28 @@
     }
 
     /**
+     * Indique si l'initialisation des processeurs a échoué pour le bean courant. Seules les {@link WrappedException}
+     * sont retenues : toute autre exception est transmise à l'appelant de
+     * {@link #setJourSpecialBean(IJourSpecialBean)}.
+     * @return true si une erreur de processeurs a été retenue, false sinon ou si aucun bean n'a été donné
+     * @see #getProcessError()
+     */
+    public boolean hasProcessError()
+    {
+        return m_processError != null;
+    }
+
+    /**
+     * Retourne l'erreur survenue lors de l'initialisation des processeurs pour le bean courant.
+     * @return l'erreur retenue, ou null s'il n'y en a pas
+     * @see #hasProcessError()
+     */
+    public WrappedException getProcessError()
+    {
+        return m_processError;
+    }
+
+    /**
      * Retourne une copie de l'OID de cette instance.
      * @return l'OID de cette instance, ou null s'il n'y en a pas
      */
@@ -160,4 +188,7 @@
 
     /** Le bean encapsulé dans cette instance. */
     private IJourSpecialBean m_bean;
+
+    /** L'erreur des processeurs pour le bean courant, ou null s'il n'y en a pas. */
+    private WrappedException m_processError;
 }
